A message search is reported to analytics when it starts, but nothing records how it ends. A search that the repository reports as failed leaves no trace at all, and a success without a response body ends in the same state as a search with no matches. Slow searches cannot be spotted either. Whenever the repository call returns, analytics should also receive the outcome, the time the call took, how many results were reported and delivered, and the kind of error if there was one. Search text and error messages must stay out of it, and search behaviour must not change.

`runSearch` sends its `message_search` event before it calls `repo.searchMessages`, so that event can only describe the request. After the call, the only handler on the returned value is `onSuccess`. If the repository hands back a failure, the block is skipped, the error object is dropped and nothing is logged. Analytics then shows a started search and gives no hint that it went wrong.

The success path also hides something. The state write uses `response?.resultCount ?: 0`, so a successful result that carries a null response stores a count of 0, exactly as a real answer with no matches does. That fallback is reasonable for the UI, but for diagnosis the two cases differ: one is an ordinary empty search and the other probably points at the repository or the server. The distinction has to be made from the returned value itself, because it is gone once the state is written.

I want one outcome event per returned call, sent through `viewModel.logAnalyticsEvent`, which this class already uses. A separate logger would split the picture of one search over two channels. I could add an `onFailure` block and log in each branch, but then the peer and filter entries would be written twice and could drift apart. Keeping the result in a local and reading `getOrNull()` and `exceptionOrNull()` after the success handler gives me a single call site. It also means that the new state is already written before the extra event is sent.

The outcome is one of four strings. A `CancellationException` gives `cancelled`, any other error gives `failure`, a null response without an error gives `no_response`, and the rest is `success`. The order of the checks matters, because a failed result also has a null response and must not be classed as `no_response`. Cancellation gets its own value because a repository that wraps exceptions could return it inside the result, and counting it as a failure would inflate the error rate.

Take a call that returns a failure holding a `java.io.IOException`. Today nothing follows the start event. With the new code, `message_search_outcome` carries `failure`, an `error_type` of `java.io.IOException` and 0 for both counts. For a success with a null response, the state still gets a count of 0 and an empty list, but the event now says `no_response`. A response with a `resultCount` of 120 and 20 entries in its list gives `success`, with 120 as `result_count` and 20 as `returned_count`, so a mismatch between the two can be seen.

The duration comes from `System.nanoTime()`, which wall clock adjustments do not affect, and I take the second reading directly after the call so that the state retry loop is not measured. I also read `viewModel.peer` once before the call and use that value for both the search and the outcome event. The call probably suspends, and the view model could in principle have a different peer by the time it returns. For privacy, the event carries presence flags for the three filters and only the class name of the error, since an exception message might contain the query or a request detail.

An exception thrown straight out of `searchMessages`, including ordinary coroutine cancellation, still propagates as it does now and produces no outcome event. Catching it only to log it would add a second error path to this class, so the KDoc states the limit instead. I also leave the state alone on failure: it stays at Searching, and deciding what the user should see there is a separate behaviour change.

Tests should use a fake repository and record the analytics calls. They should pin down the four outcomes with their counts and `error_type`, with `none` when there is no error, and check that a failure leaves the search state as it was during the call. One more case should change the view model's peer while the call is pending and expect the original peer in the outcome event. A thrown exception should reach the caller with only the start event recorded.

@@ -3,12 +3,14 @@
  * state through it. Each emission first moves the state to Searching with a compare-and-set retry
  * loop. It then logs an analytics event and calls the repository with the peer and the three
  * filters. On success, a second retry loop writes the type, count, results and load-more state,
- * and resets both indices.
+ * and resets both indices. Once the repository call has returned, a second analytics event reports
+ * the outcome, the duration and the result counts, for failed searches as well.
  */
 package ir.elsatra.chat
 
 import ir.elsatra.SearchParams
 import ir.elsatra.SearchStateType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -16,6 +18,9 @@
  * logs a `message_search` analytics event, and on success writes the result into
  * [ChatViewModel.pinnedState] as a
  * [SearchStateType.SearchResult] state.
+ *
+ * Every repository call that returns is followed by a `message_search_outcome` event. A call that
+ * throws, which includes cancellation of the collecting coroutine, propagates without one.
  *
  * @property viewModel The [ChatViewModel] whose search state is updated.
  */
@@ -57,8 +62,16 @@
         ))
 
         val repo = viewModel.socialRepo
+        // Read once, so the outcome event names the peer that was searched even if the view model
+        // has a different one by the time the call returns.
+        val peer = viewModel.peer
+        val startedAt = System.nanoTime()
 
-        repo.searchMessages(viewModel.peer, text, calendar, userId)
+        val result = repo.searchMessages(peer, text, calendar, userId)
+        // Taken before the state update, so only the repository call is measured.
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        result
             .onSuccess { response ->
                 val resultState = viewModel.pinnedState
                 // A null response yields a count of 0, an empty result list and a null load-more
@@ -78,5 +91,30 @@
                         )
                     ))
             }
+
+        // A null response is reported separately, because the state above cannot tell it apart from
+        // a search without matches. Errors are checked first, as they have no response either.
+        val response = result.getOrNull()
+        val error    = result.exceptionOrNull()
+        val outcome  = when {
+            error is CancellationException -> "cancelled"
+            error != null                  -> "failure"
+            response == null               -> "no_response"
+            else                           -> "success"
+        }
+
+        // Only the class of an error is logged, since its message could contain the search text.
+        viewModel.logAnalyticsEvent("message_search_outcome", hashMapOf(
+            "peer_id"        to peer.peerId,
+            "peer_type"      to peer.peerType.toString().lowercase(),
+            "text"           to (!text.isNullOrEmpty()),
+            "calendar"       to (calendar != null),
+            "user"           to (userId != null),
+            "outcome"        to outcome,
+            "duration_ms"    to durationMs,
+            "result_count"   to (response?.resultCount ?: 0),
+            "returned_count" to (response?.searchResultsOrBuilderList?.size ?: 0),
+            "error_type"     to (error?.javaClass?.name ?: "none")
+        ))
     }
 }
